The pay screen test buries its steps under set-up and repeated assertions. Signing up the user takes up the start of the test, the amount, selected flags and row colours are checked once before and once after the tap with the same colour literal typed twice, and the two way images are compared in two near-identical lines. A change to the selection look has to be repeated in several places. Please make each rule appear once, so the test reads as a sequence of steps. Every existing check must stay at least as strict.

The test method mixes three kinds of code: preparing a signed-up user, walking the pay screen, and spelling out what a selected item looks like. Only the second kind is the story the test tells. The other two can move out of the body, as long as nothing they verify gets weaker.

The clearest repetition is the selection check. Before any tap, the test compares the amount text with "￥18.0", compares the flags with a list of four booleans, and compares the colour of row 0 with "#FFE3EA". After list.tap(2) it repeats the same three comparisons with "￥128.0", another list of four booleans and row 2, and adds that row 0 now has "#F2F2F2". The rule behind both groups is the same: exactly one item is selected, and the text and the colour follow it. Because the rule is written out twice, a new selected colour has to be changed twice.

I want one assertion that takes the selected position, the expected price and the amount view. It is an extension on RecyclerView, because the file already treats the list that way with row, and because both the goods and the rows are reachable from the list. The price stays a literal supplied by the test. Computing it from the goods would compare the screen with the data it was built from, and that would be a weaker check than a fixed text.

The flags need some care. The natural shorthand is to build the expected list from the indices of the goods, but then the expected size would always match the actual size. Today's literal lists also state that there are four items. If the goods somehow grew to five after the tap, the present comparison would fail, while the index-based one could pass. List(4) { it == position } keeps the size as a fixed expectation.

For position 0 that expression gives true, false, false, false, which is the list the test compares with before the tap. For position 2 it gives false, false, true, false, which is the list it compares with afterwards. In both cases the flags are compared with the same values as now, and the failure message still shows both lists.

The colours are slightly asymmetric. The first group looks only at row 0, while the second looks at rows 2 and 0. Walking over setOf(0, position) covers both. For position 0 the set holds a single element, so row 0 is expected to be "#FFE3EA" and nothing else is read. For position 2 it holds rows 0 and 2, so row 0 is expected to be "#F2F2F2" and row 2 "#FFE3EA". Row 0 belongs in the set because it starts out selected, so it is the row that has to lose the colour.

Checking every row would be stricter, and I considered it. It would depend on all four rows having a view holder after the fixed-size layout, and on an unselected row carrying the unselected colour from its first binding. Both are probably true, but I would have to check them first, and a tidy-up should not bring in new expectations. I do add the row number to the colour assertion's message, because inside a loop the line number alone no longer says which row was wrong.

The unchecked cast that reaches the adapter's dataList sits in the middle of the test together with its @Suppress annotation. The selection check needs the same list, so the cast becomes a small extension of its own. The test still keeps the result in goods, so the wait for goods.size == 4 polls the same list as before. The comment above that wait stays correct too.

The way images have the same problem on a smaller scale. After each click the test compares a pair of resource ids, and the second expected list is the first one reversed. The reader has to match positions in two lists to see which image should be highlighted. An assertion with parameters named chosen and other states this directly. After the first click, the present line expects ic_zhifusel_nor for the first image and ic_zhifusel_sel for the second. The new assertion receives the second image as chosen and expects ic_zhifusel_sel for it and ic_zhifusel_nor for the other, so both images are held to the same ids. The clicks stay in the test body, because they are steps and not checks.

The sign-up moves into a function that also writes the token to Paper. I prefer that to returning the token, because nothing in these lines uses the session after the write, so a return value would only hand the caller one more thing to do. The call has to stay after launchMain() and before the navigation. The sign-up takes UserApi from GlobalContext, which is probably set up when the app starts, and the screen probably reads the stored token when it opens. The random phone number and both comments about the phone and the code move along unchanged, because they explain that code and not the walk through the screen.

A base class or a screen object holding all the views would be another way to structure this. I see no need for it here: the rules concern only the pay screen, and private functions next to row, color and resId fit what the file already does. The header comment says that the test checks flags, text and colour together. That remains true, but it is more useful if it names the function where this now happens.

No production behaviour is involved, so no additional test is needed. What matters is that the existing test still pins the same facts: both prices, the four flags before and after the tap, the colours of row 0 and row 2, the texts in row 0, and the ids of both way images after each click. One visible difference is that a failing check is now reported inside a helper, with the calling step one frame further down the stack trace. I find that acceptable, since the trace still leads to the step.

@@ -2,8 +2,8 @@
  * Walks the pay screen end to end. A new user is signed up through UserApi against StubServer so
  * that the screen has a token, then the goods are loaded, one is selected and paid for. Selection
  * lives in each AmountData's selected flag, and the amount text and row background follow that
- * flag, so the test checks the flags, the text and the colour together. row lays the list out at a
- * fixed size so that view holders exist to be read.
+ * flag, so assertSelected checks the flags, the text and the colour together. row lays the list
+ * out at a fixed size so that view holders exist to be read.
  */
 package com.valratro.computer
 
@@ -53,9 +53,8 @@
 
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
-    @Test
-    fun payListsTheGoodsSelectsOneTogglesTheWayAndAsksBilling() {
-        val main = launchMain()
+    /** Signs a new user up against StubServer and stores the token that the pay screen needs. */
+    private fun signUpAndStoreToken() {
         // "13" plus nine random digits gives an 11-digit phone, so repeated runs are unlikely to
         // reuse one already signed up.
         val phone = "13" + (100000000..999999999).random()
@@ -67,36 +66,61 @@
             api.signUp(phone, "pw", "", StubServer.lastCode(phone).toInt()).data
         }
         Paper.book().write("token", session.token)
+    }
+
+    /** The goods held by the list's adapter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.goods() = (adapter as RecyclerAdapter<AmountData>).dataList
+
+    /**
+     * Checks that the item at [position] is the only selected one of the four: its flag alone is
+     * set, [amount] shows its [price] and its row has the selected colour. Row 0 starts out
+     * selected, so it is always read too: it must lose the colour once another item is selected.
+     */
+    private fun RecyclerView.assertSelected(position: Int, price: String, amount: TextView) {
+        assertEquals(price, amount.text.toString())
+        assertEquals(List(4) { it == position }, goods().map { it.selected })
+        for (index in setOf(0, position)) {
+            val expected = Color.parseColor(if (index == position) "#FFE3EA" else "#F2F2F2")
+            assertEquals("colour of row $index", expected, row(index).color())
+        }
+    }
+
+    /**
+     * Checks the pair of way images: [chosen], the one clicked last, shows ic_zhifusel_sel and
+     * [other] shows ic_zhifusel_nor.
+     */
+    private fun assertWay(chosen: ImageView, other: ImageView) {
+        assertEquals(listOf(R.drawable.ic_zhifusel_sel, R.drawable.ic_zhifusel_nor), listOf(chosen.resId(), other.resId()))
+    }
+
+    @Test
+    fun payListsTheGoodsSelectsOneTogglesTheWayAndAsksBilling() {
+        val main = launchMain()
+        signUpAndStoreToken()
         main.nav().navigate(R.id.action_global_payFragment)
         idle()
         val list = main.view(R.id.recyclerView) as RecyclerView
-        @Suppress("UNCHECKED_CAST") val goods = (list.adapter as RecyclerAdapter<AmountData>).dataList
+        val goods = list.goods()
         // goods is the adapter's own list, so polling its size waits until the server's answer has
         // filled it.
         waitFor("goods") { goods.size == 4 }
         val amount = main.view(R.id.amountText) as TextView
         // Before any tap the first item is selected and its price is shown.
-        assertEquals("￥18.0", amount.text.toString())
-        assertEquals(listOf(true, false, false, false), goods.map { it.selected })
+        list.assertSelected(0, "￥18.0", amount)
         assertTrue(texts(list.row(0)).containsAll(listOf("推荐", "月度VIP", "￥18.0", "原价￥30.0")))
-        assertEquals(Color.parseColor("#FFE3EA"), list.row(0).color())
 
         // Tapping row 2 moves the single selection there: the amount follows, row 2 takes the
         // selected colour and row 0 the unselected one.
         list.tap(2)
-        assertEquals("￥128.0", amount.text.toString())
-        assertEquals(listOf(false, false, true, false), goods.map { it.selected })
-        assertEquals(Color.parseColor("#FFE3EA"), list.row(2).color())
-        assertEquals(Color.parseColor("#F2F2F2"), list.row(0).color())
+        list.assertSelected(2, "￥128.0", amount)
 
         val weixin = main.view(R.id.weixinWayImage) as ImageView
         val ali = main.view(R.id.aliWayImage) as ImageView
-        // The two way images act as a pair: the clicked one shows ic_zhifusel_sel and the other
-        // shows ic_zhifusel_nor.
         ali.performClick()
-        assertEquals(listOf(R.drawable.ic_zhifusel_nor, R.drawable.ic_zhifusel_sel), listOf(weixin.resId(), ali.resId()))
+        assertWay(chosen = ali, other = weixin)
         weixin.performClick()
-        assertEquals(listOf(R.drawable.ic_zhifusel_sel, R.drawable.ic_zhifusel_nor), listOf(weixin.resId(), ali.resId()))
+        assertWay(chosen = weixin, other = ali)
 
         // Counting toasts before the click tells the billing answer apart from any earlier toast.
         val shown = ShadowToast.shownToastCount()
